Checkout treats every payment app whose package is present as ready to pay. An app that is disabled, or whose version has no payment screen, is still offered in the dialog or opened directly, and the payment cannot start. The user's pick is also traced back by display label, so two apps sharing a label both lead to the first, and apps found by an earlier call on the same helper linger. Only apps that can open the payment screen right now should count, the picked one should open, and if none qualifies the store page should appear.

The question the code has to answer is which app can take this payment, but the question it asks is whether a package exists. isPackageInstalled calls getPackageInfo with flags 0 and returns true unless NameNotFoundException is thrown. That is a statement about the package as a whole. It says nothing about the one activity that openApp targets with setClassName, and that activity is the only thing the payment depends on.

The two answers differ in ordinary situations. A user can disable an app in the system settings, and getPackageInfo still finds it. An old version of a payment app may be installed from before it had the handling activity. In both cases the package counts as installed, its label goes into packageHashMap, and openApp builds an explicit intent for a component that Android cannot resolve. Starting such an intent raises ActivityNotFoundException, and I expect the start at the end of openApp has nothing around it to catch that, though this is worth checking.

Take a device with only the production package, disabled. Today the installed check gives true, packageHashMap has one entry, and the branch for size 1 goes straight to openApp with an unresolvable target. The branch that opens the store page is never reached, although that page is the helpful place to land. Under the new lines canTakePayment gives false for that package, the map stays empty, and the store page opens.

The second weakness is in how a choice travels. The dialog hands openApp a label, and openApp scans the map entries for the first value equal to it. The map is keyed by package name, which is unique, and the code throws that key away only to search for it again by something that need not be unique. The labels come from string resources, so a translation or an app-level override can give two of them the same text.

Suppose the test and production labels both read "Pay" and both apps are usable. The dialog shows two rows. Tapping the second passes "Pay", the loop stops at the first match, and the test app opens instead of the production one. With the new lines the second row is index 1, packageNames.get(1) is the production package, and that name goes into the intent unchanged. The rows still look alike, but each opens its own app.

The third piece is smaller. packageHashMap is a field that is only ever put into in the detection block, so a second call on the same helper starts from whatever the first one found. If an app became unusable in between, its entry survives. The checkout class constructs a helper right before it makes the call, so that path starts empty, but the detection should not rely on that. Clearing the map before filling it makes the result describe the present call only.

For the check itself I want the system to resolve the very intent that will be launched. That is why the target, the action and the stopped-packages flag move into createPaymentIntent, which both canTakePayment and openApp use. If the class name or the action ever changes, the check follows along. A separate copy of the component name in the check would work today and drift apart later.

There is a trap here. Intent has its own resolveActivity method, which looks like the obvious call, but for an intent with an explicit component it returns that component without asking whether it exists. It would say yes to everything. PackageManager.resolveActivity really looks the component up, and with flags 0 it leaves out disabled components and returns null when there is no match. So canTakePayment goes through the package manager and tests for null.

I consider catching ActivityNotFoundException around the launch and going to the store page from there. It is shorter, but it acts too late. The dialog would still list an app that cannot pay, and with one broken and one working app the user would be asked to choose between them. Filtering beforehand means that in this case only one entry remains and the working app opens directly, without a dialog.

I also consider keeping the installed check and adding a look at the application's enabled flag. That covers the disabled app but not the old version lacking the activity, nor a disabled activity inside an enabled app. Resolving the component covers all of these with one question, and it covers the missing package too, so isPackageInstalled has no remaining purpose and gives way to the new check.

Package visibility rules on recent Android versions do not shift the outcome. A package hidden from the host app makes getPackageInfo throw, which counts as absent today, and it makes resolveActivity return null, which counts as absent afterwards. The stopped state is not a problem either, since the flag that includes stopped packages is part of the shared intent and so is present in both the check and the launch.

Some limits remain. An app removed while the dialog is open can still fail to start, because the check runs before the dialog appears. Resolution also does not tell whether the activity is exported, but this one exists to be started by other apps, so it probably is. I leave both alone. The dialog does hold its own list of package names, so refilling the map later cannot change what an open dialog's rows mean.

For a device where every installed app is usable and the labels differ, nothing should look different. The probing order is still dev, test, production, the map keeps insertion order, the first entry is still preselected, and the intent has the same component, action and flags. Several comments speak of installed apps or of resolving labels, and they have to be reworded, because they would otherwise describe the old rule.

A test with a fake package manager should pin down four cases: a sole package that is present but has no resolvable payment activity leads to the store page; one unusable and one usable app opens the usable one with no dialog; two usable apps with equal labels open the package belonging to the tapped row; and a second call on one helper, after an app stops resolving, no longer offers it. An assertion on the launched component in the plain single-app case guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Turns checkout parameters into an MPQR payload string, finds which payment app packages are
- * installed, and launches one with an explicit intent. The intent carries the payload and an
- * HMAC-SHA256 signature of the key fields. With several apps installed the user picks one from a
+ * Turns checkout parameters into an MPQR payload string, finds which payment apps can open the
+ * payment screen, and launches one with an explicit intent. The intent carries the payload and an
+ * HMAC-SHA256 signature of the key fields. With several such apps the user picks one from a
  * dialog; with none, the Play Store page of the production package opens. handleResult is the
  * static return path that forwards a transaction status intent to the current
  * BenefitInAppCheckout's listener. The static appId set by the latest constructor links the two,
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.Window;
@@ -71,8 +72,9 @@
 
     private Activity activity;
     /**
-     * Maps installed package name to display label; insertion order dev, test, production fixes
-     * the order of the chooser dialog.
+     * Maps the package name of each app that can take the payment to its display label; insertion
+     * order dev, test, production fixes the order of the chooser dialog. Refilled by
+     * findPaymentApps on each call.
      */
     final LinkedHashMap<String, String> packageHashMap = new LinkedHashMap<>();
 
@@ -113,33 +115,26 @@
         // the dialog.
         qrString = mpqrObject.makeQrCode();
 
-        PackageManager pm = activity.getPackageManager();
-        final boolean appInstalledDev = isPackageInstalled(PAYMENT_APP_PACKAGE_NAME_DEV, pm);
-        final boolean appInstalledTest = isPackageInstalled(PAYMENT_APP_PACKAGE_NAME_TEST, pm);
-        final boolean appInstalledProd = isPackageInstalled(PAYMENT_APP_PACKAGE_NAME_PRODUCTION, pm);
-
-        if (appInstalledDev)
-            packageHashMap.put(PAYMENT_APP_PACKAGE_NAME_DEV, activity.getString(R.string.dbenefitpay));
-        if (appInstalledTest)
-            packageHashMap.put(PAYMENT_APP_PACKAGE_NAME_TEST, activity.getString(R.string.tbenefitpay));
-        if (appInstalledProd)
-            packageHashMap.put(PAYMENT_APP_PACKAGE_NAME_PRODUCTION, activity.getString(R.string.benefitpay));
-
-        // With more than one installed app, a single-choice list opens with the first entry
+        findPaymentApps();
+
+        // With more than one usable app, a single-choice list opens with the first entry
         // preselected; picking an entry opens that app and dismisses the dialog.
         if (packageHashMap.size() > 1) {
+            final ArrayList<String> packageNames = new ArrayList<>();
             final ArrayList<String> values = new ArrayList<>();
 
-            for (String appName : packageHashMap.values())
-                values.add(appName);
+            for (Map.Entry<String, String> entry : packageHashMap.entrySet()) {
+                packageNames.add(entry.getKey());
+                values.add(entry.getValue());
+            }
             final ArrayAdapter<String> itemAdapter = new ArrayAdapter<>(activity, R.layout.item_alert_dialog, values);
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
             builder.setSingleChoiceItems(itemAdapter, 0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // values follows packageHashMap's order, so which indexes the label that
-                    // openApp maps back to a package.
-                    openApp(values.get(which));
+                    // packageNames and values are filled side by side, so which indexes the
+                    // package of the tapped label, even when two labels are equal.
+                    openApp(packageNames.get(which));
                     dialog.dismiss();
                 }
             });
@@ -149,36 +144,33 @@
                 window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             alertDialog.show();
         } else if (packageHashMap.size() == 1) {
-            ArrayList<String> valuesSingle = new ArrayList<>();
-
-            for (String appName : packageHashMap.values())
-                valuesSingle.add(appName);
-            openApp(valuesSingle.get(0));
+            openApp(packageHashMap.keySet().iterator().next());
         } else {
-            // With no payment app found, the store listing of the production package opens and no
-            // payment starts.
+            // With no app able to take the payment, whether missing, disabled or too old, the
+            // store listing of the production package opens and no payment starts.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PAYMENT_APP_PACKAGE_NAME_PRODUCTION)));
         }
     }
 
     /**
-     * Takes a display label, not a package name, and resolves it by scanning packageHashMap. With
-     * duplicate labels the first match wins, and nameSelected stays empty if nothing matches.
-     */
-    private void openApp(String appName) {
+     * Builds the explicit intent for the payment screen of one package, still without extras.
+     * canTakePayment resolves this same intent, so the check and the launch cannot disagree.
+     */
+    private Intent createPaymentIntent(String packageName) {
         Intent intent = new Intent();
-        String nameSelected = "";
-        for (Map.Entry<String, String> entry : packageHashMap.entrySet()) {
-            if (appName.equals(entry.getValue())) {
-                nameSelected = entry.getKey();
-                break;
-            }
-        }
-        intent.setClassName(nameSelected, "mobi.ixtevan.walletbase.base.BenefitInAppHandlingActivity");
+        intent.setClassName(packageName, "mobi.ixtevan.walletbase.base.BenefitInAppHandlingActivity");
         intent.setAction("mobi.ixtevan.benefitpay.pay");
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the intent reach a payment app that is in the stopped
         // state, such as after install or a force-stop.
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return intent;
+    }
+
+    /**
+     * Takes the package name of the chosen app, a key of packageHashMap, not its display label.
+     */
+    private void openApp(String packageName) {
+        Intent intent = createPaymentIntent(packageName);
         intent.putExtra("isFromInApp", true);
         intent.putExtra("appId", appId);
         intent.putExtra("merchantId", merchantId);
@@ -263,15 +255,29 @@
     }
 
 
-    private static boolean isPackageInstalled(String packagename, PackageManager packageManager) {
-        try {
-            // Flags 0 asks for basic package info; a missing package throws NameNotFoundException,
-            // which maps to false.
-            packageManager.getPackageInfo(packagename, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+    /**
+     * Refills packageHashMap with the apps that can take the payment now, dropping whatever an
+     * earlier call has found.
+     */
+    private void findPaymentApps() {
+        packageHashMap.clear();
+        addPaymentApp(PAYMENT_APP_PACKAGE_NAME_DEV, R.string.dbenefitpay);
+        addPaymentApp(PAYMENT_APP_PACKAGE_NAME_TEST, R.string.tbenefitpay);
+        addPaymentApp(PAYMENT_APP_PACKAGE_NAME_PRODUCTION, R.string.benefitpay);
+    }
+
+    private void addPaymentApp(String packageName, int labelId) {
+        if (canTakePayment(packageName))
+            packageHashMap.put(packageName, activity.getString(labelId));
+    }
+
+    private boolean canTakePayment(String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        // Asks the package manager, because Intent.resolveActivity returns an explicit component
+        // without looking it up. The result is null for a missing package, a disabled app and a
+        // version without the payment screen.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(createPaymentIntent(packageName), 0);
+        return resolveInfo != null;
     }
 
 }
